On the entrance screen, a running SMS request and a new login choice can interfere. If the user picks another driver or starts work while a code request or code check is running, its late answer still takes effect: it can open the SMS dialog with the new driver's phone, or activate a different driver. Starting work for one driver also leaves an earlier one stored as active.

The latest login step should win. Abandoned requests should show and store nothing, and their progress dialog should go away. Activating a driver should leave every other stored driver inactive.

The presenter has four entry points that move a login forward: initDriver, sendSms, authBySms and startWork. The first and last act at once, while the two SMS calls answer later through a RequestCallbackListener. Nothing connects these steps. Each listener handles its answer as if nothing had happened since the request was made, and that is the root of the problem.

The clearest case is sendSms. Its onSuccess reads the currentDriver field when the answer arrives, not when the request is sent. Suppose driver A is chosen, sendSms runs, and initDriver then receives driver B before the server answers. With a result of 1, the present code calls showSMSDialog with the workerPhone from B's profile, although the code was requested during A's login. If that answer is no longer the latest step, it should show nothing.

authBySms has the same weakness with a heavier outcome. Its success handler looks up the driver by the returned driverSign, sets active to true, saves it and opens the work screen. If the user has meanwhile started work as B, a late answer for A activates A as well and calls startWorkActivity a second time. The lookup by sign is right in itself. What is missing is a check that the answer still matters.

The second half of the problem is the active flag. loadListServices saves every stored driver as inactive, but startWork and authBySms only ever set one driver to true. While the view stays attached, choosing A and then B with no password step leaves both A and B stored as active. Whatever reads the flag later probably expects a single active driver, so activation itself should guarantee that instead of relying on the list having been loaded just before.

My approach is to have the presenter remember the latest SMS request and let each login step replace it. A field holds that request. initDriver and startWork set it to null, and sendSms and authBySms set it to their own new request. Every callback first asks whether its request is still the one in the field, and if it is not, the callback does nothing.

Capturing the driver in a local variable inside sendSms would be smaller. It would put the right phone in the dialog, but the dialog would still open over B's login, and a late authBySms answer would be untouched. Comparing requests covers both calls with one rule. It also makes the captured variable unnecessary: only initDriver assigns currentDriver, and it now drops the request first, so a request that is still current always sees the driver it started with.

onPreExecute also receives a Disposable, so disposing of the old request is the other obvious route. I leave it alone. Whether disposal still leads to onPostExecute depends on how the repositories build their streams, which would have to be checked, and an answer already being delivered would need the comparison anyway. Ignoring late callbacks is correct under either behaviour. The cost is that an abandoned network call runs to its end, which is acceptable for two short requests.

The progress dialog needs its own care. Once a request is dropped, its onPostExecute is ignored, so nothing would hide the dialog it opened. The request therefore records whether it is in progress, and replacing it hides the dialog if so. This also fixes an overlap in the present code, where the end of a first request hides the dialog while a second one is still running. If nothing is in progress, replacing the request makes no call on the view, so an ordinary choice of driver causes no extra showProgressDialog call.

I must not clear the field when onPostExecute arrives. The listener does not tell me whether onPostExecute comes before or after onSuccess, and clearing the field there could discard a valid answer. A finished request therefore stays in the field until another step replaces it, which is harmless because its in-progress flag is already false.

onPreExecute, onPostExecute and onError are identical in the two anonymous listeners today. Since all three need the same check, I move them into one private abstract inner class, and each call keeps only its own onSuccess. The class can leave the onSuccess variants alone, because the existing anonymous objects already compile while implementing just one of them. The request has to be registered before the repository method runs, since onPreExecute may be called synchronously. Registering it within the argument expression ensures that. In sendSms the phone argument is evaluated earlier, so a null phone still throws before any request is replaced.

For the flag, one helper marks all stored drivers inactive and then saves the given driver as active. The order matters: the stored list probably contains the same driver, possibly as another instance, so the active save has to come last. loadListServices passes null and gets exactly the loop it has now. startWork calls the helper only when currentDriver is not null, so with a null driver it still saves nothing and still opens the work screen. In authBySms the lookup by sign stays ahead of the helper, so a lookup that throws leaves the stored flags as they were.

Taking the example through the new code, A is chosen, sendSms is running and the dialog is up. initDriver(B) hides the dialog and forgets the request, and A's later result of 1 opens nothing. If neither profile asks for a password, choosing A and then B now ends with A inactive and B active, where today both are active. When nothing overlaps, a result of 1 opens the SMS dialog with the current driver's workerPhone, as it does now.

Two edges deserve a mention. If the user requests a code twice, only the second answer counts, so a first result of 1 followed by a second result of 0 opens no dialog, and the user has to ask again. I accept that, because one rule for all steps is easier to rely on than an exception for repeats. Reloading the list does not drop a request either. EntranceListFragment returns a lazily created presenter, so the same instance probably survives a view being detached and attached again, and someone who briefly leaves the screen should still get the answer.

The constructor and the signatures of the overridden methods stay as they are, so EntranceListFragment and the contract need no change. Tests should hold on to the listener passed to a fake repository and fire it late: after initDriver with another driver, after startWork, and after a second sendSms. They should assert that there is no SMS dialog, no error and no saved activation, and that the progress dialog is hidden exactly once on replacement. Another test should start work for two drivers in turn and check that only the second is active, and one should keep onPostExecute before onSuccess working.

@@ -5,7 +5,8 @@
  * profile's password flag, then shows a password dialog or calls startWork. SMS login takes two
  * calls: sendSms asks for a code for the phone's digits, and authBySms activates the driver whose
  * sign the server returns. The currentDriver field, set in initDriver, is shared with sendSms and
- * startWork.
+ * startWork. Each of these four steps replaces the SMS request before it, whose late callbacks are
+ * then ignored, and activating a driver leaves every other stored driver inactive.
  */
 package com.dorlato.driver.screen.entrancescreen.entrancelist
 
@@ -37,6 +38,9 @@
 	 * it last received.
 	 */
 	private var currentDriver: CurrentDriver? = null
+	
+	/** The latest SMS request, running or finished; null once initDriver or startWork drops it. */
+	private var loginRequest: LoginRequest? = null
 
 	override fun onViewAttached() {
 		super.onViewAttached()
@@ -47,10 +51,7 @@
 		val listTaxiServices: List<ServiceInfo> = taxiServiceRepository.getListTaxiServices()
 		// Every stored driver is saved as inactive before anything is shown, so none stays active
 		// from earlier until startWork or authBySms activates one.
-		for (driver in currentDriverRepository.currentDrivers) {
-			driver.active = false
-			driver.save()
-		}
+		activateOnly(null)
 		// An empty list opens the registration screen instead of showing an empty list.
 		if (listTaxiServices.size > 0) {
 			view?.showListServices(listTaxiServices)
@@ -59,8 +60,20 @@
 		}
 	}
 	
+	/** Leaves the given driver, or none for null, as the only active stored driver. */
+	private fun activateOnly(driver: CurrentDriver?) {
+		for (storedDriver in currentDriverRepository.currentDrivers) {
+			storedDriver.active = false
+			storedDriver.save()
+		}
+		// Saved last, because the loop may have stored the same driver as inactive.
+		driver?.active = true
+		driver?.save()
+	}
+	
 	override fun initDriver(currentDriver: CurrentDriver?, context: Context) {
-		// Replaced even when offline, although nothing else happens in that case.
+		// The SMS request is dropped and the driver replaced even when offline.
+		replaceRequest(null)
 		this.currentDriver = currentDriver
 		if (NetworkState.isConnectedToInternet(context)) {
 			val profile = profileRepository.getProfile(this.currentDriver)
@@ -79,62 +92,77 @@
 	override fun sendSms(phone: String?, context: Context?) {
 		// The regex removes every run of non-digits, e.g. "+1 (555) 010-2030" becomes
 		// "15550102030".
-		workShiftRepository.sendSms(phone!!.replace("\\D+".toRegex(), ""), context, object : RequestCallbackListener {
-			override fun onPreExecute(disposable: Disposable) {
-				view?.showProgressDialog(true)
-			}
-			
-			override fun onPostExecute() {
-				view?.showProgressDialog(false)
-			}
-			
-			override fun onError(throwable: Throwable) {
-				view?.showError(ErrorUtils.getErrorDescription(throwable))
-			}
-			
+		workShiftRepository.sendSms(phone!!.replace("\\D+".toRegex(), ""), context, object : LoginRequest() {
 			override fun onSuccess(result: Int) {
 				// Only a result of 1 opens the dialog, and it shows the workerPhone from
 				// currentDriver's profile rather than the number that was typed; other results end
 				// silently.
-				if (result == 1) {
+				if (result == 1 && isCurrent()) {
 					view?.showSMSDialog(profileRepository.getProfile(currentDriver).workerPhone)
 				}
 			}
-		})
+		}.also { replaceRequest(it) })
 	}
 	
 	override fun authBySms(phone: String?, password: String?, context: Context) {
-		taxiServiceRepository.authBySms(phone, password, context, object : RequestCallbackListener {
-			override fun onPreExecute(disposable: Disposable) {
-				view?.showProgressDialog(true)
-			}
-			
-			override fun onPostExecute() {
-				view?.showProgressDialog(false)
-			}
-			
-			override fun onError(throwable: Throwable) {
-				view?.showError(ErrorUtils.getErrorDescription(throwable))
-			}
-			
+		taxiServiceRepository.authBySms(phone, password, context, object : LoginRequest() {
 			override fun onSuccess(response: ServiceResponse) {
+				if (!isCurrent()) return
 				// The server's driverSign chooses the driver that is activated, independent of the
 				// currentDriver field.
 				val currentDriverBySign: CurrentDriver = currentDriverRepository.getCurrentDriverBySign(
 						response.result?.driverSign
 				)
-				currentDriverBySign.active = true
-				currentDriverBySign.save()
+				activateOnly(currentDriverBySign)
 				view?.startWorkActivity()
 			}
-		})
+		}.also { replaceRequest(it) })
 	}
 	
 	override fun startWork() {
+		replaceRequest(null)
 		// With currentDriver null nothing is saved, but the work screen still opens.
-		currentDriver?.active = true
-		currentDriver?.save()
+		currentDriver?.let { activateOnly(it) }
 		view?.startWorkActivity()
+	}
+	
+	private fun replaceRequest(request: LoginRequest?) {
+		val previous = loginRequest
+		loginRequest = request
+		// The replaced request ignores its own onPostExecute, so its dialog is hidden here.
+		if (previous != null && previous.inProgress) {
+			view?.showProgressDialog(false)
+		}
+	}
+	
+	/**
+	 * Callbacks shared by the two SMS calls. They do nothing once another login step has replaced
+	 * the request; each onSuccess has to check isCurrent itself.
+	 */
+	private abstract inner class LoginRequest : RequestCallbackListener {
+		var inProgress = false
+		
+		fun isCurrent(): Boolean = loginRequest === this
+		
+		override fun onPreExecute(disposable: Disposable) {
+			if (isCurrent()) {
+				inProgress = true
+				view?.showProgressDialog(true)
+			}
+		}
+		
+		override fun onPostExecute() {
+			if (isCurrent()) {
+				inProgress = false
+				view?.showProgressDialog(false)
+			}
+		}
+		
+		override fun onError(throwable: Throwable) {
+			if (isCurrent()) {
+				view?.showError(ErrorUtils.getErrorDescription(throwable))
+			}
+		}
 	}
 
 
